When the navigation arguments for the report-message screen are built and ThreadUI is neither Parcelable nor Serializable, a selected thread is silently left out, while the same problem with the message throws UnsupportedOperationException. A thread that cannot be packed should fail in the same way, so that it never vanishes unnoticed. Navigating without a thread must keep working as it does today, and so must both supported kinds of model.

The `arguments` getter packs `item` and `thread` with two separate if-chains. Both check whether the declared class is Parcelable, then whether it is Serializable. The chain for `item` ends in an else branch that throws UnsupportedOperationException, but the chain for `thread` simply stops. If ThreadUI fits neither branch, the getter returns a bundle that looks complete but has no "thread" key. The thread has been chosen and passed in, yet it is lost without any sign, and the report screen probably treats the message as having no thread.

The call in MessagesThreadFragment passes `viewModel.selectedThread.value` as the second argument, so a null thread is a legitimate input. That rules out copying the else branch of `item` unchanged, because it would throw even when there is no thread to lose. I want the exception only when a non-null value cannot be packed. For `item` this condition changes nothing, since its type is non-null and an unsupported MessageUI therefore still always throws.

The cause is that the same packing rule is written out twice and one copy lacks its last branch. Adding that branch to the second chain would work, but the two copies could drift apart again. I prefer one private function, `putModel`, that takes the key, the value and the declared class, and to call it for both fields. I keep checking the declared class rather than the runtime class of the value, because the receiving side probably reads the argument by its declared type. Switching on the value could store a Parcelable subclass where a Serializable is expected.

Take a ThreadUI that implements neither interface and a non-null thread. Today the bundle holds "item" only, and `containsKey("thread")` is false. With `putModel`, reading `arguments` throws UnsupportedOperationException, whose message is the class name of ThreadUI followed by " must implement Parcelable or Serializable or must be an Enum.". With the same class and a null thread, the key is still absent and nothing throws. With a Parcelable ThreadUI and a null thread, both versions call `putParcelable` with null, so the "thread" key exists and holds null. The message is still packed first, so if both classes were unsupported, the exception would still name MessageUI.

The comment above the thread block says that an unsupported class adds no key at all, which becomes false for a non-null thread, so it has to be reworded. A test should pin down that "item" and "thread" both come back from the bundle, and that a null thread leaves the "thread" key present with a null value, provided ThreadUI is one of the two supported kinds. The failing case is harder to reach from a test, because the declared classes are fixed inside the getter and only a change to ThreadUI itself would trigger it.

@@ -27,26 +27,28 @@
             // The message is required. If MessageUI is neither Parcelable nor Serializable,
             // reading arguments throws UnsupportedOperationException instead of returning a
             // bundle.
-            if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putParcelable("item", this.item as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putSerializable("item", this.item as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    MessageUI::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putModel(result, "item", item, MessageUI::class.java)
 
-            // Unlike item, a ThreadUI class that fits neither branch adds no "thread" key at all.
-            // A null thread is stored as a null value under the key.
-            if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putParcelable("thread", this.thread as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putSerializable("thread", this.thread as Serializable?)
-            }
+            // The thread is optional. A null thread is stored as a null value under the key, but
+            // a thread that cannot be packed throws just like the message.
+            putModel(result, "thread", thread, ThreadUI::class.java)
 
             return result
         }
+
+    // Packs by the declared class, not by the class of the value. If the declared class is neither
+    // Parcelable nor Serializable, a null model adds no key and any other model throws.
+    private fun putModel(bundle: Bundle, key: String, model: Any?, type: Class<*>) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, model as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, model as Serializable?)
+        } else if (model != null) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
